Cells from uploaded text files are sometimes cut in the wrong place. A fixed-width field whose last position holds a comma, tab or double quote swallows the rest of its line. In CSV, a quoted cell that begins with a doubled quote loses it, and a stray quote further on in a cell can run the cell across commas and line ends. A last row without a line feed drops its final empty cell. Each layout should follow its own rules, so data lands in the right columns. Stray CSV quotes should always be dropped, as the first ones already are.

All three layouts share one loop in getNextData. It reads a character, switches on it, and inside most cases switches again on m_fileType. The rules of a layout are therefore scattered over the cases for line feed, carriage return, tab, comma, quote and everything else. Whether a rule holds for a layout depends on each case remembering it, and in several places one does not.

The clearest instance is fixed-width text. The comparison of m_buffer.length() with fieldDef.getFieldLen() sits only in the default case. Commas, tabs and double quotes have cases of their own, which append the character for Text and then leave without looking at the width. Because the comparison is an equality, a field that passes its width on one of those characters never matches again and runs on to the line feed.

Take widths 3 and 5 and the line "ab,defgh". Under the present lines the comma brings the buffer to three characters unchecked, the d makes it four, and field 1 becomes the whole line "ab,defgh", with nothing left for field 2. With the width checked after every appended character, field 1 is "ab," and field 2 is "defgh". A line such as "abcdefgh" gives "abc" and "defgh" both before and after.

The CSV quote handling has a different cause. It counts quotes, and it treats an empty buffer as a sign that the cell has only just started. For a cell written as three quotes, a, three quotes, the second quote resets the count and the third simply opens quoting again, so the leading literal quote is lost and the cell reads as a followed by one quote. Four quotes in a row, which stand for a single literal quote, come out empty.

The count also goes wrong in the other direction, because it ignores what lies between the quotes. In the unquoted cell 2" x 4" x 6" followed by ,9 the first two quotes are dropped, but the third reaches the count of 3, is appended and turns quoting on. The comma and the line feed after it then become data, and the cell keeps growing until another quote or the end of the file. That one damages neighbouring rows too, so I consider it the worst of the set.

What separates a doubled quote from a stray one is position: it comes directly after the quote that closed the quoting. So I track that fact instead of a count. Inside quotes, a quote closes and everything else is data. Outside quotes, a quote right after the closing one is appended and reopens quoting, a quote on a still empty cell opens it, and any other quote is dropped. The triple-quoted example now gives a with a quote on each side, four quotes give one quote, and the measurement example gives 2 x 4 x 6 and then 9.

Dropping stray quotes deserves a word, since keeping them as literal text is tempting. Today a"b reads as ab, and a file that loads that way should keep doing so. Malformed quoted cells do change in one respect: "a"b" currently yields ab plus a quote and stays in quoting, while it now yields ab and ends at the next separator. I accept that, because the old outcome depends on how many quotes happen to come before.

I could repair the shared loop in place by repeating the width check in three more cases and adding another flag to the quote case. That would fix the symptoms but leave the structure that lets a layout miss a rule. One scanning method per layout is shorter in total, and each can be read on its own. The fixed-width method then has a single append followed by a single width check, so no character can slip past it.

What the layouts really share is small and goes into readChar. It drops carriage returns outside quotes without counting them, counts every other character in m_numBytesRead, and turns an unquoted line feed into m_endLF plus an end-of-cell result. Inside CSV quotes both characters come back as data. Text and Tsv never ask for quoted reading, so a quote in those layouts stays an ordinary character. Because the counting rule is the same as now, the character count behind the progress figure keeps its meaning.

The last gap is at the end of the file. hasNext relies on m_reader.ready(), so a file that stops right after a separator offers no further cell. The CSV text "a,b," with no line feed gives two cells, while the same text with a line feed gives a third, empty one. Fixed-width text does the same when the file stops exactly at the end of a field that is not the last.

To close it, each scanner records in m_cellDue that it stopped at a separator or a full width, and hasNext answers true while that holds. getNextData clears the flag before reading, next to m_endLF, so the extra read meets the end of the file, returns an empty cell and leaves nothing due. The loop therefore still terminates. I put the check after the test for a null m_reader, so a reader that is already gone still reports false.

A few boundaries are worth checking by hand. The last fixed-width field never ends on its width, so it sets no due cell and the index into m_fldList stays in range. A file that ends with a line feed gets no additional cell, since m_endLF is set instead. An unclosed CSV quote still runs to the end of the file; nothing in the input says where such a cell should have stopped, so I leave that as it is.

For callers the surface stays put. As far as I know the program builds this reader with Csv, Tsv or Text through the one-argument constructor, and that does not change. What they may notice is one more empty cell on an unterminated last row. I expect the consumers to cope, since the same row with a line feed already delivers it, but that is still to be checked in the upload code.

Tests should pin cell values together with their row and field position. For fixed width, I want a comma, a tab and a quote each in the last position of a field. For CSV, I want the triple-quoted cell, four quotes, the measurement row followed by a second row, a quoted comma and a quoted line feed. Finally, "a,b," and its Tsv counterpart should give the same cells with and without the closing line feed, and hasNext should be false afterwards.

@@ -4,8 +4,8 @@
  * file. initReader must run first. It picks the character encoding, where a byte order mark
  * overrides the requested one. It opens a buffered reader plus that stream's channel, and loads
  * the field list for fixed-width text. The cell iterator then reads one character at a time into a
- * shared buffer. It ends a cell at a separator, a line feed, a field width or end of file, and
- * tags each cell numeric, character or undefined.
+ * shared buffer, with one scanning method per layout. It ends a cell at a separator, a line feed,
+ * a field width or end of file, and tags each cell numeric, character or undefined.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
 
@@ -39,7 +39,7 @@
 extends DataxferReaderBase
 implements DataxferReader {  
   /**
-   * Chooses which separator and quoting rules getNextData applies; fixed at construction.
+   * Chooses which of the scanning methods getNextData calls; fixed at construction.
    */
   private final DtTextFileTypes m_fileType;
   /**
@@ -47,6 +47,11 @@
    * and hasNext() uses it to stop once the reader is closed.
    */
   private boolean m_endLF = false;
+  /**
+   * True when the last cell ended at a separator or a full field width, so its row still has a
+   * cell to come; hasNext() uses it when the file stops right there.
+   */
+  private boolean m_cellDue = false;
   /**
    * A double so the division in getPercentProgress is not truncated; raised once per consumed
    * character and reset to the channel position when input runs out.
@@ -59,6 +64,10 @@
   private StringBuilder m_buffer = null;
   private FileChannel m_fChannel = null;
   private List<DataxferFieldDef> m_fldList;
+  /**
+   * Returned by readChar when the cell cannot go on because the row or the file has ended.
+   */
+  private static final int END_OF_CELL = -1;
   
   public DataxferReaderText(DtTextFileTypes fileType) {
     super();
@@ -273,6 +282,9 @@
           return false;
         }
         if (m_reader == null)return false;
+        // The row still has an empty cell to come when the file stops right after a separator or
+        // a full field width.
+        if (m_cellDue) return true;
         // A reader that is not ready is treated as finished, and progress is snapped to the
         // channel position.
         if (m_reader.ready()) return true;  
@@ -342,125 +354,19 @@
    
     private DataxferFileCell getNextData(int fieldIndex)
     throws IOException {
-      boolean inQuotes = false;
-      boolean charIsEnd = false;
-      int quoteCount = 0;
       DataxferFileCell cell = new DataxferFileCell(m_row,m_fieldIndex);
-      // Cleared so that only a line feed met in this cell marks the end of the row.
+      // Cleared so that only the way this cell ends decides whether the row is over or goes on.
       m_endLF=false;
+      m_cellDue=false;
       DataxferFieldDef fieldDef = null;
       if (m_fileType == DtTextFileTypes.Text){
     	  // The index stays in range because the last field never ends on width and so takes the
     	  // rest of the line.
     	  fieldDef = m_fldList.get(m_fieldIndex - 1); 
       }
-      while (!charIsEnd) {
-        int theInt = m_reader.read();
-        // End of file ends the cell without setting m_endLF.
-        if (-1 == theInt){
-          charIsEnd=true;
-          continue;
-        }
-        char theChar = (char) theInt; 
-        switch(theChar) {
-          case '\n': //advance to next row
-            if (m_fileType == DtTextFileTypes.Csv && inQuotes){
-              m_buffer.append(theChar);
-            }else {
-              m_endLF=true;
-              charIsEnd=true;
-            }
-            break;
-          // The continue skips the count at the loop's end, so dropped carriage returns add no
-          // progress.
-          case '\r':
-            if (m_fileType == DtTextFileTypes.Csv && inQuotes){
-              m_buffer.append(theChar);
-            }else {
-              // carriage returns outside quotes are dropped and not counted
-              continue;
-            }
-            break;
-          case '\t':
-        	if (m_fileType == DtTextFileTypes.Csv && inQuotes){
-              m_buffer.append(theChar);
-            }else {
-              switch (m_fileType) {
-              case Tsv:
-                charIsEnd=true;
-                break;
-              default:
-                m_buffer.append(theChar);
-                break;
-              }
-            }
-            break;
-          case ',':
-            switch (m_fileType) {
-              case Csv:
-                // Outside quotes a comma always ends a CSV cell, even an empty one; inside quotes
-                // it is data.
-                if (((m_buffer.length() == 0) && !inQuotes)) {
-                  // empty cell between separators
-                  charIsEnd = true;
-                }else {  
-                  if (inQuotes){
-                    m_buffer.append(theChar);
-                  }else {
-                    charIsEnd = true;
-                  }
-                }
-                break;
-              default:
-                m_buffer.append(theChar);
-                break;
-            }
-            break;
-          // Example for CSV "a""b": quote 1 opens quoting, quote 2 closes it, quote 3 (count 3,
-          // outside quotes) appends a quote and reopens, quote 4 closes, so the cell is a"b.
-          case '"':
-            switch (m_fileType) {
-              case Csv:
-                if (0 == m_buffer.length()){
-                  if (++quoteCount == 2) {
-                    inQuotes = false;
-                    quoteCount = 0;
-                  } else {
-                    inQuotes = true;
-                  }
-                } else {
-                  quoteCount++;
-                  if (!inQuotes && (m_buffer.length() > 0) && (quoteCount==3)) {
-                    m_buffer.append(theChar);
-                    inQuotes=true;
-                    quoteCount=1;
-                  } else {
-                    inQuotes=false;
-                  }
-                }
-                break;
-              default:
-                m_buffer.append(theChar);
-                break;
-            }
-            break;
-          default:
-            m_buffer.append(theChar);
-            switch (m_fileType){
-            case Text:
-          	  // Example: with widths 3 and 5, "abcdefgh" gives "abc" and then "defgh"; the last
-          	  // field runs to the line feed regardless of its width.
-          	  charIsEnd = ((m_fieldIndex < m_fldList.size()) && (m_buffer.length() == fieldDef.getFieldLen()))? true:false;
-          	  break;
-            }
-          break;
-        }  
-        // Counts characters, not bytes, so multi-byte encodings keep this behind the channel
-        // position.
-        m_numBytesRead++;
-      }
       switch (m_fileType){
 	  case Text:
+	    readTextCell(fieldDef);
 	    String value;
 		// Numeric fields are trimmed on both sides; other fields lose only trailing blanks,
 		// keeping leading spaces.
@@ -468,14 +374,122 @@
 		cell.setData(value);
 		break;
       case Csv:
+        readCsvCell();
         // CSV and TSV cells keep the buffer exactly as read, surrounding quotes already dropped.
         cell.setData(m_buffer.toString());
         break;
       case Tsv:
+        readTsvCell();
         cell.setData(m_buffer.toString());
         break;
       }
       return cell;
     }
+
+    /**
+     * Reads one character for the scanning methods and keeps the progress count. Outside quotes a
+     * line feed ends the row and carriage returns are dropped; inside quotes both are data.
+     */
+    private int readChar(boolean inQuotes)
+    throws IOException {
+      int theInt = m_reader.read();
+      // Dropped carriage returns are not counted, so they add no progress.
+      while (!inQuotes && theInt == '\r') {
+        theInt = m_reader.read();
+      }
+      // End of file ends the cell without setting m_endLF.
+      if (-1 == theInt){
+        return END_OF_CELL;
+      }
+      // Counts characters, not bytes, so multi-byte encodings keep this behind the channel
+      // position.
+      m_numBytesRead++;
+      if (!inQuotes && theInt == '\n') {
+        m_endLF=true;
+        return END_OF_CELL;
+      }
+      return theInt;
+    }
+
+    /**
+     * Reads a fixed-width cell. Commas, tabs and quotes are ordinary characters here and count
+     * toward the width like any other.
+     * Example: with widths 3 and 5, "ab,defgh" gives "ab," and then "defgh".
+     */
+    private void readTextCell(DataxferFieldDef fieldDef)
+    throws IOException {
+      // The last field runs to the line feed regardless of its width.
+      boolean endsOnWidth = m_fieldIndex < m_fldList.size();
+      int theInt;
+      while ((theInt = readChar(false)) != END_OF_CELL) {
+        m_buffer.append((char) theInt);
+        if (endsOnWidth && (m_buffer.length() == fieldDef.getFieldLen())) {
+          m_cellDue=true;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reads a tab-separated cell. Only a tab separates; commas and quotes are data.
+     */
+    private void readTsvCell()
+    throws IOException {
+      int theInt;
+      while ((theInt = readChar(false)) != END_OF_CELL) {
+        if (theInt == '\t') {
+          m_cellDue=true;
+          return;
+        }
+        m_buffer.append((char) theInt);
+      }
+    }
+
+    /**
+     * Reads a comma-separated cell. Inside quotes everything but a quote is data; a quote directly
+     * after the closing one stands for a literal quote and continues the quoted text.
+     * Example: "a""b" gives a"b, and """a""" gives "a" with its quotes.
+     */
+    private void readCsvCell()
+    throws IOException {
+      boolean inQuotes = false;
+      // True from a closing quote until the next character is appended.
+      boolean justClosed = false;
+      int theInt;
+      while ((theInt = readChar(inQuotes)) != END_OF_CELL) {
+        char theChar = (char) theInt;
+        if (inQuotes) {
+          if (theChar == '"') {
+            inQuotes=false;
+            justClosed=true;
+          } else {
+            m_buffer.append(theChar);
+          }
+          continue;
+        }
+        switch(theChar) {
+          case ',':
+            // Outside quotes a comma always ends the cell, even an empty one.
+            m_cellDue=true;
+            return;
+          case '"':
+            if (justClosed) {
+              // second half of a doubled quote
+              m_buffer.append(theChar);
+              inQuotes=true;
+              justClosed=false;
+            } else if (0 == m_buffer.length()) {
+              // opening quote of the cell
+              inQuotes=true;
+            }
+            // Any other quote is stray; it is dropped and never starts quoting.
+            break;
+          default:
+            m_buffer.append(theChar);
+            justClosed=false;
+            break;
+        }
+      }
+    }
   }
 }
